The menu tests leave several behaviours unchecked. Nothing shows that the arrow keys move the main menu's selection, only that some key sequences end in some state. Enter in the community menu is only tried after Down, so its default entry is covered by clicks alone. Hover is only shown to select the second entry. There is no check that leaving the community menu or the placeholder resets what they held. That covers the selection, the placeholder's texts and its timer. Add cases for each of these, so a regression shows up as a wrong selection or a stale screen and not only as a wrong final state.

The class has four tests and a helper. The first test drives the main menu and the community menu by keys. The second does the same by hover and clicks. The third checks that the quit entry stops the loop. The fourth covers the community placeholder that appears when MACRO.COMMUNITY_PLACEHOLDER is set. The helper, shown, flattens the visible texts of an object tree into one string with a line per text, and other test classes rely on it.

The key test only asserts which state class is current after each sequence. It never looks at m_selected. If Down moved the selection by two, or Up failed to wrap and Enter then fell through to the first entry, the test could still end on the expected state. The hover test is the only place that reads m_selected. After the pointer moves to (640, 480) with no button pressed, it expects 1. So the field exists and the index of the entry at that height is known.

From the existing tests I can work out a few facts without guessing layouts. Enter right after start opens the community menu, and a click at (640, 380) on the main menu does too. So the first entry is probably index 0 and sits at that height. Down followed by Enter in the community menu opens the browser with m_bOnlineBrowsing false. A click at (640, 380) in the community menu opens it with m_bOnlineBrowsing true. So the community menu's default entry is very probably the online one, but no test presses Enter there without Down first.

First I add a small helper next to shown, mainSelected, which casts state() to MenuMainState and returns m_selected. The hover test then reads its assertion through it, and the new keyboard assertions do too. I would rather not repeat the cast in five places. The helper is package-private and static like shown, and it changes nothing that other classes use.

The first test gains an assertion that the selection is 0 right after start, before Enter is pressed. Today a start that selected the quit entry would fail the test only because Enter closed the program. It would not say why. With the assertion it fails on the selection itself.

A new test, keysMoveTheMainSelectionAndEnterFollowsIt, presses Down and expects 1, then presses Up and expects 0, then presses Enter and expects the community menu. This holds whether the main menu has two entries or more, because one Down from 0 gives 1 either way. I stay away from Up at the first entry. The quit test shows it wraps to the quit entry, but I have no firm index for that. The same test then presses Enter once in the fresh community menu and expects m_bOnlineBrowsing to be true. That pins the default community entry by keys, matching what the click already shows. Under the present tests a community menu that started on the workspace entry would pass the key test and fail only the click test. Now the key path catches it too.

In the hover test, after the existing check that hovering (640, 480) selects 1, I move the pointer to (640, 380), still without a button, and run one frame. I expect the selection to be 0 and the state still to be MenuMainState. This shows that hover moves the selection both ways and that hovering alone never activates an entry. The existing click at (640, 380) follows unchanged. Since the pointer already sits there, the click exercises the same hit test it did before.

The next test, communityMenuStartsOnItsFirstEntryOnEachVisit, opens the community menu and presses Down, then Escape. It expects the main menu with selection 0, then presses Enter twice and expects online browsing. If the community menu were reused and not rebuilt, the stale Down would send Enter to the workspace. That would give m_bOnlineBrowsing false, and the test would fail. The check on the main selection after coming back is 0 either way, because the community menu was reached through entry 0. It does not depend on whether the main menu remembers its selection.

For the placeholder, the existing test already asserts that "Ooops\n" and "The community is not available yet.\n" are among the shown texts. Right after Escape brings back the main menu, I add an assertion that shown of the new defaultGroup no longer contains "Ooops\n". This uses shown for what it is for. It catches a transition that keeps the placeholder's objects visible on top of the menu. Before the change that case goes unnoticed, because only the state class is compared.

The last test, placeholderDurationStartsOverOnEachVisit, also sets the flag. The @After method already clears it, so nothing leaks into later tests. The test enters the placeholder and runs 300 frames, which is well inside the 590 the existing comment states. It asserts the placeholder is still up, leaves with Escape, and enters again. Then it runs 590 frames and expects the placeholder to still be current. If the timer counted from the first visit, it would be due by the time the second visit reached 290 frames, and the state would have moved to LauncherState long before 590. The existing test does reach its duration check on a third visit, but the earlier visits were left at once, so a leaked timer would make little difference there.

I keep the existing placeholder test whole rather than splitting it. Its sequence of Escape, Enter-exit and re-entry before the timed part is part of what it checks. Splitting it could weaken that ordering, and no check in the file is dropped or loosened.

No new imports are needed. The new tests use only start, press, frames, state and Mouse.setState from the harness and input classes already imported, plus assertEquals, assertTrue and assertFalse. Each test calls start itself, as the existing ones do. The new assertions rest only on indices and states that the present tests already establish: 0 and 1 for the main menu, and true or false for m_bOnlineBrowsing.

@@ -51,11 +51,20 @@
 		return texts;
 	}
 
+	/**
+	 * The entry the main menu has selected, by keys or by hover.
+	 */
+	static int mainSelected()
+	{
+		return ((MenuMainState)state()).m_selected;
+	}
+
 	@Test
 	public void startOpensMainMenuAndKeysReachCommunityBackAndWorkspace() throws Exception
 	{
 		start();
 		assertEquals(MenuMainState.class, state().getClass());
+		assertEquals(0, mainSelected());
 		press(Keys.Enter);
 		assertTrue(state() instanceof MenuCommunityState);
 		press(Keys.Escape);
@@ -69,13 +78,35 @@
 	}
 
 	@Test
+	public void keysMoveTheMainSelectionAndEnterFollowsIt() throws Exception
+	{
+		start();
+		// Down then Up returns to the first entry, which still opens the community menu.
+		press(Keys.Down);
+		assertEquals(1, mainSelected());
+		press(Keys.Up);
+		assertEquals(0, mainSelected());
+		press(Keys.Enter);
+		assertTrue(state() instanceof MenuCommunityState);
+		// Enter alone in a fresh community menu opens the browser online, as the click on its first
+		// entry does.
+		press(Keys.Enter);
+		assertTrue(((OnlineLevelBrowsingState)state()).m_bOnlineBrowsing);
+	}
+
+	@Test
 	public void hoverSelectsAndClickOpensEntries() throws Exception
 	{
 		start();
 		// Moving the pointer without a button selects by hover alone.
 		Mouse.setState(640, 480, false);
 		frames(1);
-		assertEquals(1, ((MenuMainState)state()).m_selected);
+		assertEquals(1, mainSelected());
+		// Hovering the first entry moves the selection back without opening anything.
+		Mouse.setState(640, 380, false);
+		frames(1);
+		assertEquals(0, mainSelected());
+		assertEquals(MenuMainState.class, state().getClass());
 		click(640, 380);
 		// The lower-left click leaves the community menu for the main menu.
 		click(30, 640);
@@ -97,6 +128,21 @@
 	}
 
 	@Test
+	public void communityMenuStartsOnItsFirstEntryOnEachVisit() throws Exception
+	{
+		start();
+		press(Keys.Enter);
+		// A selection moved down is forgotten once the community menu is left.
+		press(Keys.Down);
+		press(Keys.Escape);
+		assertEquals(MenuMainState.class, state().getClass());
+		assertEquals(0, mainSelected());
+		press(Keys.Enter);
+		press(Keys.Enter);
+		assertTrue(((OnlineLevelBrowsingState)state()).m_bOnlineBrowsing);
+	}
+
+	@Test
 	public void placeholderReturnsToMainMenuByKeysAndAfterItsDuration() throws Exception
 	{
 		MACRO.COMMUNITY_PLACEHOLDER = true;
@@ -109,6 +155,8 @@
 		assertTrue(state() instanceof CommunityPlaceHolder);
 		press(Keys.Escape);
 		assertEquals(MenuMainState.class, state().getClass());
+		// The main menu shows none of the placeholder's texts once it is back.
+		assertFalse(shown(state().defaultGroup).contains("Ooops\n"));
 		press(Keys.Enter);
 		press(Keys.Enter);
 		assertEquals(MenuMainState.class, state().getClass());
@@ -125,4 +173,20 @@
 		frames(1);
 		assertEquals(MenuMainState.class, state().getClass());
 	}
+
+	@Test
+	public void placeholderDurationStartsOverOnEachVisit() throws Exception
+	{
+		MACRO.COMMUNITY_PLACEHOLDER = true;
+		start();
+		press(Keys.Enter);
+		frames(300);
+		assertTrue(state() instanceof CommunityPlaceHolder);
+		press(Keys.Escape);
+		assertEquals(MenuMainState.class, state().getClass());
+		press(Keys.Enter);
+		// A second visit gets the full 590 frames again, whatever the first one used up.
+		frames(590);
+		assertTrue(state() instanceof CommunityPlaceHolder);
+	}
 }
